When a remote tree download hits an exception, the log gets only the exception's own message. It does not say which remote file or folder was being handled, and an exception without a message leaves nothing useful at all. Worse, an exception thrown while a file is being downloaded does not count as a failed transfer, so that file is missing from both the failure count and the list of failed names. Error lines should say what was being worked on and what kind of error occurred, and a download that throws should be recorded like any other failed download.

Three of the handlers here log the exception's own message: one around the walk, one around the handling of a single entry, and one around the directory listing. All three do the same thing: they pass the exception to `Log.debug`, take `getLocalizedMessage()`, and write that bare string to `Log.out` and to `taskLogFile`. Nothing in that string says what the code was doing. On a walk over many folders, a line that reads only "Connection reset" cannot be tied to a file, or even to one of the three handlers.

There is a second weakness in the same place. `getLocalizedMessage()` may return null, and for an exception created without text it does. A `java.io.EOFException` with no message therefore hands null to both log calls. The exception class is the one useful fact in that case, and it is the one thing left out. `Throwable.toString()` already gives the class name, followed by the message when there is one, so I build on that and need no null check of my own.

The more serious problem is in the download step. A false result from `getFile` enters the `!goodTransfer` branch, which raises `failXfers` and adds the name to `failedFilenames`. But `ftp.setFileType` can throw an `IOException` just before it, and anything thrown from `getFile` itself takes the same route: it jumps over that branch into the outer handler, which logs and counts nothing. The browser asks for `FtpTask.AUTO_MODE` and the panel can ask for it too, so `setFileType` runs for every file they download in that mode. Whatever reads the counters after the walk, probably the task's summary, would then see fewer failures than really happened.

I put a small try around just those two calls. On an exception it reports the problem and sets `goodTransfer` to false, and the existing branch does the counting. The alternative is a flag that the outer handler inspects, but that would need a second copy of the code that appends to `failedFilenames`, and the handler would also need the file name, which is assigned only inside its try block. One failure branch is easier to keep right. The inner catch takes `Exception`, as the outer one does, so a runtime failure in the download is counted too.

Take `/in/a/b.txt` going to `/data/a/b.txt` in auto mode, with `setFileType` throwing an `IOException` whose text is "Broken pipe". Today the log line is "Broken pipe", `failXfers` stays at 0 and `failedFilenames` stays empty. With the new handling the line is "Could not transfer /in/a/b.txt to /data/a/b.txt: java.io.IOException: Broken pipe", `failXfers` becomes 1 and `failedFilenames` holds "#b.txt". If the exception is an `EOFException` without text, the line ends in "java.io.EOFException" where null is passed on today.

The three outer handlers need only the right context. The walk names `remoteDir`, the listing names `dir`, and the per-entry handler uses `arg`, because that is available however early the exception comes. It prints the entry in the form the walker passes it, which is enough to find the file. That handler still counts nothing: an exception before or after the download is not a failed transfer, and adding it to `failXfers` would make that number mean something else.

A shared private method does the reporting, so the wording has one shape. It keeps the `Log.debug` call and the same two log targets in the same order; only the text changes. I write the new texts as plain literals, since a key in the message bundle would have to be added outside this class. Anyone who searches logs for the exact old message still finds it at the end of the line, whenever the exception has one.

A test should use a client whose `setFileType` throws and check that `failXfers` is 1, that the name appears once in `failedFilenames`, and that the next entry is still handled. A second case should make `getFile` return false and confirm that it is still counted once. A third should throw an exception with no message from the listing and check that the log line names the folder and the exception class.

@@ -189,10 +189,7 @@
 			}
 			catch(Exception e)
 			{
-				Log.debug(e);
-				String error = e.getLocalizedMessage();
-				Log.log(Log.out, error);
-				Log.log(taskLogFile, error);
+				outputError("Could not walk remote folder "+remoteDir, e);
 			}
 		}
 		
@@ -415,20 +412,29 @@
 					localPath += tempExt;
 				}
 				
-                // Auto mode picks ASCII or binary from the final local name, after rename and
-                // append. It is set again for every file.
-                if (transferMode.equals(FtpTask.AUTO_MODE))
-                    ftp.setFileType(FtpUtilities.getAutoTransferMode(fileName));
-				
-				goodTransfer = new FtpUtilities().getFile(ftp, localPath, remotePath,
-					updateStatus, ftpFile.getSize(), taskLogFile);
+				try
+				{
+					// Auto mode picks ASCII or binary from the final local name, after rename and
+					// append. It is set again for every file.
+					if (transferMode.equals(FtpTask.AUTO_MODE))
+						ftp.setFileType(FtpUtilities.getAutoTransferMode(fileName));
+
+					goodTransfer = new FtpUtilities().getFile(ftp, localPath, remotePath,
+						updateStatus, ftpFile.getSize(), taskLogFile);
+				}
+				catch(Exception e)
+				{
+					// Handled here and not in the outer catch, so that the file is counted below.
+					outputError("Could not transfer "+remotePath+" to "+localPath, e);
+					goodTransfer = false;
+				}
 				
 				if(!goodTransfer)
 				{
 					failXfers++;
 
-					// A failed download skips the rename, backups, staging and delete steps for
-					// this file.
+					// A download that fails or throws skips the rename, backups, staging and
+					// delete steps for this file.
 					if (failedFilenames.length() == 0)
 						failedFilenames.append("#"+fileName);
 					else
@@ -607,13 +613,22 @@
 			}
 			catch(Exception e)
 			{
-				Log.debug(e);
-				String error = e.getLocalizedMessage();
-				Log.log(Log.out, error);
-				Log.log(taskLogFile, error);
+				outputError("Could not process remote entry "+arg, e);
 			}
 		}
 		
+		/**
+		 * Reports an exception together with the work it interrupted. The exception class is part
+		 * of the text, because some exceptions carry no message.
+		 */
+		private void outputError(String problem, Exception e)
+		{
+			Log.debug(e);
+			String error = problem+": "+e.toString();
+			Log.log(Log.out, error);
+			Log.log(taskLogFile, error);
+		}
+
 		/** Returns whether path resolves to a location within baseDir.
 		 *
 		 */
@@ -664,11 +679,7 @@
 			}
 			catch(Exception e)
 			{	
-				Log.debug(e);
-				String error = e.getLocalizedMessage();
-				
-				Log.log(Log.out, error);
-				Log.log(taskLogFile, error);
+				outputError("Could not read the listing of remote folder "+dir, e);
 			}
 			
 			// Also reached when the listing fails or has no match. A null result makes the caller
